When `backpack.size` is lowered, a stored backpack that has more slots than the new size loses everything past the new size. The surplus items are not placed in the inventory, and the next save overwrites the file with only the shortened contents, so those items are gone for good.

Reducing the configured size should never destroy player items. Items that no longer fit should move into free slots where there is room. Any that still do not fit should stay safely in the player's file and reach the player as soon as space frees up.

Today `getBackpack` builds a fresh inventory of `backpackSize` slots and copies the stored array into it with `System.arraycopy`. It copies `Math.min(resized.length, contents.length)` entries. The comment beside it states the consequence: 54 saved slots loaded into a 27-slot backpack keep only the first 27. Entries from index 27 upward are never referenced again.

Dropping them at load time would not matter much on its own, because the file still holds them. The damage comes at save time. `save` serialises `inv.getContents()`, whose length is exactly the configured size. The listener saves whenever a backpack closes, and the plugin calls `saveAll` on disable. So the first close after a size reduction rewrites the file with a shorter array, and the items past the cut are permanently deleted.

This is easy to trigger. An administrator who lowers the size from 54 to 27 wipes the back half of every backpack that gets opened afterwards, and nothing is logged. The constructor only warns about sizes that are not a valid multiple of 9. A valid but smaller size passes silently.

I want the manager to treat items beyond the configured size as overflow belonging to the player, not as garbage. Three things follow from that. When the backpack loads, overflow items go into empty slots of the visible inventory if there are any. Items that still do not fit are held in memory alongside the cached inventory. When the backpack is saved, those held items are written after the visible slots, so the file keeps them.

I considered writing the overflow under a separate YAML key next to `items`. That would change what a saved file looks like. The single Base64 array under `items` is the only format the loader and any existing files know. Appending the overflow to the end of that same array keeps the format identical.

Appending also gives the behaviour I want on the next load almost for free. The loader copies the first `backpackSize` entries into place and finds everything after that index again as overflow. If the size is later raised, those entries simply land in the new slots with no special handling. When there is no overflow, `save` serialises `inv.getContents()` exactly as before, so the file for an ordinary backpack does not change at all.

For placing items I use `inv.firstEmpty()` and `inv.setItem` instead of `inv.addItem`. `addItem` merges into existing stacks and can split an item across several slots. That would change what the player owns compared with what was stored. Placing each stored stack whole into an empty slot moves items without altering them. When `firstEmpty()` returns -1, the inventory is full and the remaining items stay in the overflow list.

The overflow list lives in a second map keyed by UUID, next to `openBackpacks`. I only create an entry when at least one real item is left over. An entry vanishes as soon as its list empties, so `save` can treat a missing entry and an empty one the same way. When collecting overflow from the stored array, I skip nulls and `Material.AIR` stacks. A 54-entry file whose back half is empty should not produce a list of 27 placeholders. That check needs the `Material` import, and the list needs `ArrayList` and `List`.

Draining also runs on the cached path of `getBackpack`, not only on first load. Opening the backpack through the command goes through `getBackpack`. If a player empties a few slots, closes, and opens it again, the overflow fills those slots on the reopen. Otherwise the player would have to log out and back in. Draining only happens in `getBackpack`, never in `save`. That keeps `save` free of side effects on an inventory a player may still be looking at, and `saveAll` during shutdown only writes.

`unload` now also removes the player's overflow entry. It must do so after `save`, for the same reason the existing comment gives for the inventory: `save` reads both maps, and removing either one first would lose data on that final write. Leaving the entry behind would leak memory.

I also log a warning on first load when overflow remains after draining. It names the player, the number of stacks still held back, and the slot count. An administrator who shrank the size then learns that some backpacks are over capacity, instead of it happening invisibly. I only warn on first load and not on every reopen, to avoid repeating the same message each time the command runs.

Take a stored array of 54 entries with slots 0 to 26 full and items in slots 30 to 34, and a configured size of 27. Today the inventory receives slots 0 to 26. The five items are ignored, and the next save writes a 27-entry array, so they are lost. With the new code those five items become overflow. `firstEmpty()` returns -1 immediately, so all five stay held, a warning reports 5 stacks, and the next save writes a 32-entry array. If the player later empties two slots and reopens the backpack, two of the five move in and three remain.

Now take the same 54-entry file with only slots 0 to 9 and slot 40 occupied. Today the item in slot 40 is silently lost on the next save. With the new code it moves into slot 10, the first empty slot. No overflow remains, no warning appears, and the next save writes a plain 27-entry array.

Callers see no signature change. `getBackpack`, `save`, `unload`, `saveAll` and `getBackpackSize` keep their shapes. A corrupt file still makes `loadContents` rethrow before anything is cached. The header comment and the truncation comment in `getBackpack` both describe the old behaviour, so I update them. A test should check three things. A stored array longer than the size round-trips through load and save without losing any non-empty stack. Overflow fills empty slots whole, without merging. After `unload` and a fresh `getBackpack`, each item appears exactly once.

@@ -3,7 +3,9 @@
  * that player's YAML file of Base64-encoded item stacks and writing it back on save. getBackpack
  * fills the cache, save and saveAll write cached inventories, and unload saves and then evicts.
  * Saving a player who is not cached does nothing. Size and title are read from the plugin config
- * once, in the constructor.
+ * once, in the constructor. Stored items beyond the configured size are never discarded: they move
+ * into free slots when the backpack is requested, and whatever still does not fit is held as
+ * overflow and written back after the visible slots on save.
  */
 package com.eltevio.backpack;
 
@@ -11,13 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -28,6 +33,9 @@
     private final BackpackPlugin plugin;
     private final File backpackFolder;
     private final Map<UUID, Inventory> openBackpacks = new HashMap<>();
+    // Items loaded from storage that did not fit in the cached inventory. An entry exists only
+    // while at least one item is waiting for a free slot.
+    private final Map<UUID, List<ItemStack>> overflowItems = new HashMap<>();
     private final int backpackSize;
     private final String backpackTitle;
 
@@ -58,7 +66,10 @@
 
     public Inventory getBackpack(UUID playerId) {
         if (openBackpacks.containsKey(playerId)) {
-            return openBackpacks.get(playerId);
+            Inventory cached = openBackpacks.get(playerId);
+            // Slots freed since the last request are refilled from items that did not fit.
+            moveOverflowIntoInventory(playerId, cached);
+            return cached;
         }
 
         // The holder must exist before createInventory, so its inventory reference is attached
@@ -69,16 +80,35 @@
 
         ItemStack[] contents = loadContents(playerId);
         if (contents != null) {
-            // Copying into an array of the inventory's own length truncates or pads stored
-            // contents: 54 saved slots loaded into a 27-slot backpack keep only the first 27.
+            // Copying into an array of the inventory's own length keeps stored slots in place up
+            // to the backpack size: 54 saved slots loaded into a 27-slot backpack place the first
+            // 27, and the items in the rest are held back as overflow instead of being dropped.
             ItemStack[] resized = inv.getContents();
             System.arraycopy(contents, 0, resized, 0, Math.min(resized.length, contents.length));
             inv.setContents(resized);
+
+            List<ItemStack> overflow = new ArrayList<>();
+            for (int i = resized.length; i < contents.length; i++) {
+                if (!isEmpty(contents[i])) {
+                    overflow.add(contents[i]);
+                }
+            }
+            if (!overflow.isEmpty()) {
+                overflowItems.put(playerId, overflow);
+            }
         }
 
         // Caching means later calls return this same instance, so edits stay in memory until save
         // writes them.
         openBackpacks.put(playerId, inv);
+        moveOverflowIntoInventory(playerId, inv);
+
+        List<ItemStack> remaining = overflowItems.get(playerId);
+        if (remaining != null) {
+            plugin.getLogger().warning("Backpack for " + playerId + " holds " + remaining.size()
+                    + " item stack(s) that do not fit in " + backpackSize
+                    + " slots. They are kept in storage until space frees up.");
+        }
         return inv;
     }
 
@@ -92,7 +122,19 @@
 
         File file = getFile(playerId);
         YamlConfiguration config = new YamlConfiguration();
-        config.set("items", ItemSerialization.itemStackArrayToBase64(inv.getContents()));
+        ItemStack[] contents = inv.getContents();
+        List<ItemStack> overflow = overflowItems.get(playerId);
+        if (overflow != null && !overflow.isEmpty()) {
+            // Overflow is written after the visible slots, so the next load finds it past the end
+            // of the inventory again.
+            ItemStack[] withOverflow = new ItemStack[contents.length + overflow.size()];
+            System.arraycopy(contents, 0, withOverflow, 0, contents.length);
+            for (int i = 0; i < overflow.size(); i++) {
+                withOverflow[contents.length + i] = overflow.get(i);
+            }
+            contents = withOverflow;
+        }
+        config.set("items", ItemSerialization.itemStackArrayToBase64(contents));
         try {
             config.save(file);
         } catch (IOException e) {
@@ -101,10 +143,11 @@
     }
 
     public void unload(UUID playerId) {
-        // Save must run before removal because it reads the inventory from the map; reversed,
-        // nothing would be written.
+        // Save must run before removal because it reads the inventory and the overflow from the
+        // maps; reversed, nothing would be written.
         save(playerId);
         openBackpacks.remove(playerId);
+        overflowItems.remove(playerId);
     }
 
     public void saveAll() {
@@ -132,6 +175,27 @@
         }
     }
 
+    private void moveOverflowIntoInventory(UUID playerId, Inventory inv) {
+        List<ItemStack> overflow = overflowItems.get(playerId);
+        if (overflow == null) return;
+
+        // Each stack moves whole into an empty slot and never merges with another, so nothing is
+        // split or changed on the way in.
+        while (!overflow.isEmpty()) {
+            int slot = inv.firstEmpty();
+            if (slot == -1) break;
+            inv.setItem(slot, overflow.remove(0));
+        }
+
+        if (overflow.isEmpty()) {
+            overflowItems.remove(playerId);
+        }
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
     private File getFile(UUID playerId) {
         return new File(backpackFolder, playerId.toString() + ".yml");
     }
